Calling markStale on the short video presenter is meant to make it ignore responses to requests already in flight. That holds only until the next refresh or loadMore starts. From then on, a late answer to an abandoned request is accepted as if it were current: its videos go into the shared list and the views get a success or error call that does not belong to the new request. A response whose request began before markStale must stay ignored, however many requests follow. Requests with no markStale after their start must keep delivering as they do today.

The presenter keeps one boolean, stale, for the whole object. markStale sets it to true, refresh and loadMore both set it back to false as their first step, and every callback checks hasView() && !stale when its response arrives. The field's own comment states the intent: in-flight responses are ignored once markStale has run.

The trouble is that the flag describes the presenter, while staleness belongs to a request. When a new request clears the flag, it clears it for every callback still waiting, including those markStale was called to silence. The callbacks carry nothing that says when they started, so an old one cannot be told from a new one. The flag works only if no request starts between markStale and the arrival of the last old response, and nothing in refresh or loadMore guarantees that.

Take loadMore with ten videos in the list. A first loadMore goes out, markStale runs, and a second loadMore goes out. If the first response then arrives with five videos, stale is already false again, so the list grows to fifteen and flowView.onLoadMoreSuccess(5) is called. When the second response brings its own five, the list grows to twenty. If both requests fetched the same page, which is plausible, the same videos now appear twice. What I want is for the first response to leave the list at ten with no call to the view, and for the second to take it to fifteen.

The error path has the same flaw and is perhaps more confusing to a user. If the abandoned loadMore fails after the second has started, flowView.onLoadMoreError() fires while the live request is still pending and may well succeed. In refresh the guard is identical, and there accepted items go to index 0, ahead of the existing ones, so unwanted results land at the top of the feed. All four callbacks therefore need the same correction.

I replace the boolean with a counter named generation that only markStale advances. refresh and loadMore read it into a local before calling the data manager, and each callback compares that remembered value with the current one. In the example the first loadMore remembers 0, markStale moves the counter to 1, and the second remembers 1. The first response compares 0 with 1 and is dropped, whether it succeeds or fails; the second compares 1 with 1 and goes through. Nothing a later request does can bring the first one back, because starting a request no longer writes any shared state.

A tempting alternative is to advance the counter at the start of each request, so that only the newest one counts. I reject that because it changes more than is asked. Today a refresh and a loadMore that overlap without markStale in between both deliver, and with that variant the earlier of the two would silently vanish. Keeping the boolean and simply no longer clearing it is no better, since one markStale would then mute the presenter for good. Advancing only in markStale keeps overlapping requests independent and still draws a firm line where the caller asks for one.

The current flag is volatile, which suggests that callbacks may arrive on a different thread from the one calling markStale. I want to keep that visibility, and an increment on a plain volatile int is not atomic, so AtomicInteger is the simple fit. The local has to be captured before doRefresh or doLoadMore is called, so that a callback that ran immediately would still compare against the right value. Wrap-around is harmless, because the check is for equality and not for order.

The combined condition goes into a small private method beside hasView, so the four callbacks cannot drift apart. It still requires an attached view, so a response arriving after detachView is ignored as before. The method signatures stay as they are. ShortVideoFlow calls refresh, loadMore and markStale without arguments and works out the insert position from the size of getVideoList(), so it needs no change, and that position now reflects only accepted responses.

One thing outside this class still has to be checked. If the data manager refuses a second request while one is running, the new request would never get an answer of its own, and the old answer, which today slips through in its place, would now be dropped. The view might then wait for a result that never comes. I do not assume that it behaves this way, but it is worth confirming before relying on the new behaviour.

A test should hold on to the callbacks handed to the data manager and fire them by hand. It should start a request, call markStale, start another, then answer the first and expect an unchanged list and no view call, for success and error in both refresh and loadMore. It should then answer the second and expect normal delivery. One more case should overlap a refresh and a loadMore without markStale and expect both to arrive, which guards against the stricter variant creeping in later.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SVFPresenter {
 
@@ -26,10 +27,10 @@
     private List<WeakReference<ShortVideoFlowImp>> subViews = new ArrayList<>();
     private SVFDataManager dataManager;
     /**
-     * Set by markStale so in-flight responses are ignored; refresh and loadMore clear it when they
-     * start.
+     * Advanced only by markStale. Each request remembers the value it started with, and its
+     * response is ignored once the two differ, even if newer requests have started since.
      */
-    private volatile boolean stale = false;
+    private final AtomicInteger generation = new AtomicInteger();
     private static volatile SVFPresenter instance;
 
     SVFPresenter() {
@@ -47,7 +48,7 @@
     }
 
     void markStale() {
-        stale = true;
+        generation.incrementAndGet();
     }
 
     void attachView(ShortVideoFlowImp view) {
@@ -60,6 +61,14 @@
 
     private boolean hasView() {
         return flowView != null;
+    }
+
+    /**
+     * True if a main view is attached and markStale has not run since the request that remembered
+     * requestGeneration was started.
+     */
+    private boolean canDeliver(int requestGeneration) {
+        return hasView() && requestGeneration == generation.get();
     }
 
     void reset() {
@@ -85,11 +94,12 @@
     }
 
     public void refresh() {
-        stale = false;
+        // Read before the request goes out, so a later markStale always makes the values differ.
+        final int requestGeneration = generation.get();
         dataManager.doRefresh(new DataCallback() {
             @Override
             public void onSuccess(List<VideoData> data) {
-                if (hasView() && !stale) {
+                if (canDeliver(requestGeneration)) {
                     int size = data == null ? 0 : data.size();
                     // New items go to index 0, ahead of the existing ones; a null or empty result
                     // adds nothing but still notifies the views with size 0.
@@ -105,7 +115,7 @@
 
             @Override
             public void onError() {
-                if (hasView() && !stale) {
+                if (canDeliver(requestGeneration)) {
                     flowView.onRefreshError();
                     for (WeakReference<ShortVideoFlowImp> subViewRef : subViews) {
                         ShortVideoFlowImp subView = subViewRef.get();
@@ -117,11 +127,12 @@
     }
 
     public void loadMore() {
-        stale = false;
+        // Read before the request goes out, so a later markStale always makes the values differ.
+        final int requestGeneration = generation.get();
         dataManager.doLoadMore(new DataCallback() {
             @Override
             public void onSuccess(List<VideoData> data) {
-                if (hasView() && !stale) {
+                if (canDeliver(requestGeneration)) {
                     int size = data == null ? 0 : data.size();
                     if (size > 0) videoList.addAll(data);
                     flowView.onLoadMoreSuccess(size);
@@ -135,7 +146,7 @@
 
             @Override
             public void onError() {
-                if (hasView() && !stale) {
+                if (canDeliver(requestGeneration)) {
                     flowView.onLoadMoreError();
                     for (WeakReference<ShortVideoFlowImp> subViewRef : subViews) {
                         ShortVideoFlowImp subView = subViewRef.get();
